The QQ, WeChat and Weibo sign-ins each handle the cloud login reply in their own way, and they disagree. WeChat shows one generic toast whatever the failure status is, while QQ and Weibo tell a credential error from a data or network error. QQ keeps whatever password the account record already holds, so a saved record can pair the QQ placeholder name with a phone password. Weibo closes the progress dialog before the device list request is sent. It can also keep the phone account name when the profile fails to parse, and it never closes the dialog when the profile request fails.

Third-party sign-in should behave the same for every provider.

There are three third-party sign-ins: QQ through updateUserInfo, WeChat through the WXUserInfoReceiver broadcast, and Sina Weibo through gainSinaUserInfo. All three end the same way. They call AccountService.thirdPartLogin with a provider account, token and type code. On status 0 they fill userInfo with a nickname, an avatar and a placeholder account name that begins with '0', set isPhoneCustom to false, and call gainDevicesList. Anything else is a failure. The code for this final step is written three times, and the three copies have drifted apart.

QQ reads figureurl_qq_2 and nickname straight into userInfo before the cloud login is even attempted. If the cloud then refuses, the record is left holding a profile for a login that never happened. On success QQ sets userName to "00000000001" and does not touch userInfo.passWord. WeChat and Weibo both clear the password, so QQ is the odd one out. After a QQ login, gainDevicesList and gainRemoteInfo call userInfo.saveInfo. That persists the placeholder name together with whatever password the record still holds, most likely the one loaded for the phone account. Init will not refill a name that starts with '0', so the stored password is never used. It just sits there next to an account it does not belong to.

WeChat treats every non-zero status the same. It closes the dialog and shows "获取用户信息失败". QQ and Weibo show "用户名密码错误" for status 1, "其他数据错误" for status 2, and the network dialog for anything else. The cloud returns the same codes whichever provider started the login, so the user should see the same message for the same status.

Weibo has three problems of its own. First, its cloud reply handler calls stopProcessBar before checking the status. On success the dialog is therefore already closed while gainDevicesList and gainRemoteInfo run, and the screen can be tapped again during those requests. The failure branch then calls stopProcessBar a second time. Second, the profile parse, the placeholder name "00000000000" and the password reset all sit inside one try block. If the profile string fails to parse, none of those assignments happen, yet isPhoneCustom is still set to false and the device list is still requested. The record then keeps the phone account name and password from before. Third, when the profile request itself fails (onWeiboException in gainSinaUserInfo), or when the token is not valid, the dialog is never closed. The AuthListener callbacks do close it, so only this later stage is left hanging.

My plan is one private method that all three providers call once they have the provider's account, token and profile. It takes the account, the app id, the token, the type code, the nickname, the avatar URL and the placeholder name. It creates its own AccountService, as the QQ and WeChat paths already do, and calls thirdPartLogin with the fixed "password" argument each path uses today.

On status 0 the method writes nick, userPhoto, userName and an empty passWord, sets isPhoneCustom to false, and calls gainDevicesList with the dialog still open. On any other status it closes the dialog once and picks the message by status, using the QQ and Weibo wording. The record is now written only after the cloud accepts the account, and always in full.

I also considered the smaller route of patching each copy: add the password reset to QQ, add the status branches to WeChat, move Weibo's stopProcessBar. That leaves three copies that will drift again. The type codes, placeholder names and app ids are the only real differences between the paths, and they fit naturally as arguments. The provider-specific work stays where it is: the QQ profile request, the WeChat broadcast extras, and the Weibo users API call.

For QQ, the profile fields are now read into locals. getString still throws when a key is missing, and the existing catch still closes the dialog and shows "获取用户数据失败". The call stays inside the try, as it already is. For WeChat, the receiver passes its extras through and no longer builds its own AccountService. Its debug logging stays. The "连接云平台失败" log line is replaced by a log in the shared method that records the type, status and info. The userInfo.print() debug call that only QQ made now runs for every provider, after the record is filled.

For Weibo, the profile is parsed before the cloud call, into locals that default to empty strings. A parse failure now costs only the nickname and avatar. The placeholder name and password reset still happen, because the shared method always applies them. The empty app id that Weibo passes today is passed unchanged. I add a stopProcessBar to onWeiboException in gainSinaUserInfo, and an else branch for an invalid token that closes the dialog and shows the existing "获取微博用户信息失败" text. With these, the accountService field is used only by the manual and auto-login paths, so its comment has to say that. The header comment describing the third-party flow also needs updating.

Two examples. First, the WeChat cloud login returns status 1. Today the dialog closes and the toast reads "获取用户信息失败". After the change the dialog closes and the error toast reads "用户名密码错误", as it does for QQ. Second, a QQ login succeeds while the record still holds a password such as "abc12345" from the phone account. Today userName becomes "00000000001" and passWord stays "abc12345", and saveInfo stores both. After the change passWord is "" before gainDevicesList runs, so the saved record contains the placeholder and an empty password.

A third case: a Weibo profile response that is not valid JSON. Today the catch logs the error, userName keeps the old phone number, and the login still goes on to the device list. After the change nick and userPhoto are empty, but userName is "00000000000" and passWord is empty, the same as a clean Weibo login.

Some things stay as they are. The type codes "1", "2" and "3", the placeholder names, and the arguments sent to thirdPartLogin are unchanged, since the cloud service and saved records may depend on them. The phone login chain through loginHandle and gainUserInfo is not touched.

A test would stub thirdPartLogin to return each status for each provider and check that the message matches the status, the dialog is dismissed exactly once on failure, and it stays open into gainDevicesList on success. It should also check that userInfo.passWord is empty and userName is the provider's placeholder after a success, and that a failed cloud login leaves nick and userPhoto as they were.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen, which signs a user in by phone account and password or through QQ, WeChat
  * or Sina Weibo, then routes to the right next screen. A phone login (manual or auto) goes through
- * loginHandle, then gainUserInfo, then gainDevicesList. A third-party login calls thirdPartLogin
- * and, on success, jumps straight to gainDevicesList. When a device is bound, gainDevicesList
+ * loginHandle, then gainUserInfo, then gainDevicesList. A third-party login reads the provider's
+ * profile and hands it to thirdPartCloudLogin, which calls thirdPartLogin and, on success, stores
+ * the profile and a placeholder account and jumps straight to gainDevicesList. The failure
+ * messages are the same for every provider. When a device is bound, gainDevicesList
  * hands off to gainRemoteInfo, which opens HomePage or the activation screen. The steps share the
  * userInfo record, the isPhoneCustom and isUnActive flags, and the device fields that one step
  * fills and the next reads. A non-cancelable progress dialog is opened before each request and
@@ -78,8 +80,8 @@
 	private Button														reg;
 	private Button														login;
 	/**
-	 * Used for manual login, auto-login and the Weibo third-party login; the other paths create
-	 * their own AccountService instances.
+	 * Used for manual login and auto-login; the third-party paths go through thirdPartCloudLogin,
+	 * which creates its own AccountService instance.
 	 */
 	private AccountService												accountService;
 	/**
@@ -684,50 +686,13 @@
 					LogUtil.D("Login", json.toString());
 					try
 					{
-						// Copies the avatar URL and nickname from the QQ profile before the
-						// account is registered with the cloud service.
-						userInfo.userPhoto = json.getString("figureurl_qq_2");
-						userInfo.nick = json.getString("nickname");
-						final AccountService accountService = new AccountService(getApplicationContext());
+						// The avatar URL and nickname are read from the QQ profile here, but only
+						// stored once the cloud service accepts the account.
+						String photo = json.getString("figureurl_qq_2");
+						String nick = json.getString("nickname");
 						// Type "1" marks a QQ login; the WeChat path passes "2" and the Weibo path
 						// "3", each with the openid or uid as the account.
-						accountService.thirdPartLogin(openId, "password", "YOUR_QQ_APP_ID", token, "1",
-								new AccountService.UserStatusInterface()
-								{
-
-									@Override
-									public void serviceStatus(int status, String info)
-									{
-										LogUtil.D("Login", status + " " + info);
-										userInfo.print();
-										if (status == 0)
-										{
-											// The placeholder account name starts with '0', which
-											// stops init from refilling it. WeChat uses
-											// "00000000002" and Weibo "00000000000".
-											userInfo.userName = "00000000001";
-											isPhoneCustom = false;
-											// 请求获取绑定设备列表
-											gainDevicesList();
-										}
-										else
-										{
-											stopProcessBar();
-											if (status == 1)
-											{
-												displayErrNotifyToast("用户名密码错误");
-											}
-											else if (status == 2)
-											{
-												displayErrNotifyToast("其他数据错误");
-											}
-											else
-											{
-												displayNotifyToast();
-											}
-										}
-									}
-								});
+						thirdPartCloudLogin(openId, "YOUR_QQ_APP_ID", token, "1", nick, photo, "00000000001");
 					}
 					catch (JSONException e)
 					{
@@ -756,6 +721,56 @@
 			stopProcessBar();
 			Toast.makeText(this, "获取用户数据失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Registers an account that a third-party provider has authorized with the cloud service.
+	 * Only when the cloud accepts it are the profile nickname and avatar stored, the saved
+	 * password cleared and the placeholder account name set; the placeholder starts with '0',
+	 * which stops init from refilling it. On success the progress dialog stays open into
+	 * gainDevicesList; on failure it is closed once and the message follows the status.
+	 */
+	private void thirdPartCloudLogin(String account, String appId, String token, final String type,
+			final String nick, final String photo, final String placeholderName)
+	{
+		AccountService thirdPartService = new AccountService(getApplicationContext());
+		thirdPartService.thirdPartLogin(account, "password", appId, token, type,
+				new AccountService.UserStatusInterface()
+				{
+
+					@Override
+					public void serviceStatus(int status, String info)
+					{
+						LogUtil.D("Login", "third part login " + type + ": " + status + " " + info);
+						if (status == 0)
+						{
+							userInfo.nick = nick;
+							userInfo.userPhoto = photo;
+							userInfo.userName = placeholderName;
+							userInfo.passWord = "";
+							userInfo.print();
+							isPhoneCustom = false;
+							// 请求获取绑定设备列表
+							gainDevicesList();
+						}
+						else
+						{
+							stopProcessBar();
+							if (status == 1)
+							{
+								displayErrNotifyToast("用户名密码错误");
+							}
+							else if (status == 2)
+							{
+								displayErrNotifyToast("其他数据错误");
+							}
+							else
+							{
+								displayNotifyToast();
+							}
+						}
+					}
+				});
 	}
 
 	/**
@@ -1093,6 +1108,7 @@
 				{
 					LogUtil.E("Sina", "获取微博用户信息错误：" + e.getMessage());
 					System.err.println("SinaError" + e.getLocalizedMessage());
+					stopProcessBar();
 					Toast.makeText(LoginActivity.this, "获取微博用户信息失败" + e.getLocalizedMessage(),
 									Toast.LENGTH_SHORT).show();
 
@@ -1104,65 +1120,32 @@
 					LogUtil.E("Sina", "获取新浪用户信：" + response);
 					System.out.println("Sina" + response);
 					Toast.makeText(LoginActivity.this, "获取微博用户信息成功", Toast.LENGTH_SHORT).show();
-					accountService.thirdPartLogin(	accessToken.getUid().toString(), "password", "",
-													accessToken.getToken().toString(), "3", new AccountService.UserStatusInterface()
-													{
-
-														@Override
-														public void serviceStatus(int status, String info)
-														{
-															// The progress dialog is closed as soon as the cloud
-															// login replies, whatever the status.
-															stopProcessBar();
-															if (status == 0)
-															{
-																JSONObject object;
-																try
-																{
-																	// A profile that fails to parse is only logged; the
-																	// login still continues to the device list.
-																	object = new JSONObject(response);
-																	userInfo.nick = object.optString("screen_name");
-																	System.out.println("Sina用户信息" + userInfo.nick);
-																	userInfo.userPhoto = object
-																			.optString("profile_image_url");
-																	System.out.println("Sina用户信息头像"
-																			+ userInfo.userPhoto);
-																	userInfo.userName = "00000000000";
-																	userInfo.passWord = "";
-																}
-																catch (Exception e)
-																{
-																	System.out.println("Sina解析第三方用户信息出错："
-																			+ e.getLocalizedMessage());
-																}
-
-																isPhoneCustom = false;
-																// 请求获取绑定设备列表
-																gainDevicesList();
-
-															}
-															else
-															{
-																stopProcessBar();
-																if (status == 1)
-																{
-																	displayErrNotifyToast("用户名密码错误");
-																}
-																else if (status == 2)
-																{
-																	displayErrNotifyToast("其他数据错误");
-																}
-																else
-																{
-																	displayNotifyToast();
-																}
-															}
-
-														}
-													});
+					// A profile that fails to parse only loses the nickname and avatar; the
+					// placeholder account is still used and the login goes on.
+					String nick = "";
+					String photo = "";
+					try
+					{
+						JSONObject object = new JSONObject(response);
+						nick = object.optString("screen_name");
+						System.out.println("Sina用户信息" + nick);
+						photo = object.optString("profile_image_url");
+						System.out.println("Sina用户信息头像" + photo);
+					}
+					catch (Exception e)
+					{
+						System.out.println("Sina解析第三方用户信息出错：" + e.getLocalizedMessage());
+					}
+					// Type "3" marks a Weibo login; the uid is the account and no app id is sent.
+					thirdPartCloudLogin(accessToken.getUid().toString(), "", accessToken.getToken().toString(), "3",
+							nick, photo, "00000000000");
 				}
 			});
+		}
+		else
+		{
+			stopProcessBar();
+			Toast.makeText(this, "获取微博用户信息失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -1192,7 +1175,6 @@
 					final String openId = info.getString("com.galdarix.uhome.wx.openid");
 					final String avatar_url = info.getString("com.galdarix.uhome.wx.avatarurl");
 					final String nickName = info.getString("com.galdarix.uhome.wx.nickname");
-					final AccountService accountService = new AccountService(getApplicationContext());
 
 					LogUtil.D("WX_Login", "openId为：" + openId + "\n;avatar_url为：\n" + avatar_url
 							+ "\n;nickName为：" + nickName);
@@ -1200,31 +1182,8 @@
 					System.out.println("WX_Login" + "nickName为：" + nickName);
 					System.out.println("WX_Login" + " url:" + avatar_url);
 
-					accountService.thirdPartLogin(openId, "password", "YOUR_WEIXIN_APP_ID", token, "2", new AccountService.UserStatusInterface()
-					{
-
-						@Override
-						public void serviceStatus(int status, String info)
-						{
-							if (status == 0)
-							{
-								userInfo.nick = nickName;
-								userInfo.userPhoto = avatar_url;
-								userInfo.userName = "00000000002";
-								isPhoneCustom = false;
-								userInfo.passWord = "";
-								gainDevicesList();
-							}
-							else
-							{
-								// 关闭进度条
-								stopProcessBar();
-								Toast.makeText(getApplicationContext(), "获取用户信息失败", Toast.LENGTH_SHORT).show();
-								LogUtil.D("WX_Login", "连接云平台失败");
-
-							}
-						}
-					});
+					// Type "2" marks a WeChat login, with the openid as the account.
+					thirdPartCloudLogin(openId, "YOUR_WEIXIN_APP_ID", token, "2", nickName, avatar_url, "00000000002");
 
 				}
 				else
